The file-naming test in OptionsTest depends on the state of the real download folder. It assumes that folder already exists and that none of the names it checks are in it. It also leaves a.jpg, a(1).jpg and file behind when it finishes. Any leftover or missing folder changes its results. The test should start from a known, clean folder and tidy up after itself, so it gives the same answer on every run.

`fileNamesAreMadeUniqueInTheDownloadFolder` builds its scenario by writing real files with `Files.write(new File(Utils.getFolderDownload(), ...).toPath(), new byte[1])`. Its first assertion, that `http://127.0.0.1/x/a.jpg` becomes "a.jpg", holds only if no a.jpg is already in that folder. `Files.write` creates the file but not missing parent directories. So if the download folder has not been created yet, the first write throws instead of setting up the case. Nothing removes a.jpg, a(1).jpg or file at the end. Whether they survive to the next test or run depends on where `Utils.getFolderDownload()` points, which is probably outside Robolectric's per-test sandbox.

Here is what a stale folder does today. Suppose a.jpg and a(1).jpg are left from a previous run. The first `getFilename` call then probably answers "a(2).jpg", not "a.jpg". After the test writes its own files again, the next expectation "a(2).jpg" still matches. The same applies to "file": if it is already there, the slash-ending URL check expects "file" but gets "file1". With a clean start, the results are exactly the ones written in the test: "a.jpg", then "a(2).jpg", "file", "file", and "file1".

The obvious way to fix this would be a try/finally inside the test method. But that re-indents the whole body and still puts setup and teardown in the middle of the assertions. JUnit's `@Before` and `@After` keep the scenario readable and run the cleanup even when an assertion fails. So I put the names the test touches into one array. A `@Before` method deletes each of them and makes sure the parent folder exists, and an `@After` method deletes them again. The array includes a(2).jpg and file1 even though the test never writes them. They are the expected answers, so a leftover copy of either would change what `getFilename` returns. Clearing them keeps the expectations honest.

One detail matters. The file only ever passes `Utils.getFolderDownload()` as the first argument to `new File(..., name)`, so I don't rely on whether it returns a `File` or a path string. Both constructors exist. I build each child `File` the same way and call `getParentFile().mkdirs()` on it, which compiles either way. `mkdirs` and `delete` return false when there is nothing to do, so a folder that already exists and names that are absent are both harmless. The other two tests only call `Utils.getFolderDownload()` through these hooks and are otherwise unaffected.

No assertion is dropped or loosened. The expected values and comments in the naming test stay exactly as they are, because they already describe the clean-folder behaviour. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,26 @@
 /** The options screen's first-run defaults, and the naming and size rules the downloads rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+
+    /** Names the file-naming test creates or expects in the download folder; none may linger. */
+    private static final String[] DOWNLOAD_NAMES = {"a.jpg", "a(1).jpg", "a(2).jpg", "file", "file1"};
+
+    @Before
+    public void clearDownloadFolder() {
+        for (String name : DOWNLOAD_NAMES) {
+            File download = new File(Utils.getFolderDownload(), name);
+            // Files.write does not create missing parents, so the folder must exist first.
+            download.getParentFile().mkdirs();
+            download.delete();
+        }
+    }
+
+    @After
+    public void removeCreatedDownloads() {
+        for (String name : DOWNLOAD_NAMES) {
+            new File(Utils.getFolderDownload(), name).delete();
+        }
+    }
 
     @Test
     public void optionsDefaultsOnFirstRun() {
